Comparing or hashing ad config snapshots costs far more than it should. Every field that `equals` and `hashCode` look at is read through its public getter. Each getter does its own pair of clock reads and an elapsed-time check. So one full equality test on two snapshots makes about two dozen `System.currentTimeMillis()` calls, and one hash makes a dozen, just to read five plain fields. Snapshots are compared and hashed whenever the cached ad's configuration is checked. Both operations should cost little more than the field comparisons, with identical results.

A snapshot holds five plain fields: `platform`, `placementId`, `ecpm`, `appSource` and `createTime`. Each accessor wraps its single field read in the same pattern. It takes `startTime` from `System.currentTimeMillis()`, reads the field, reads the clock again and compares the difference against `1710731372566L`. The value equality methods reuse these accessors. `equals` calls `this.getEcpm()` and `other.getEcpm()`, then the two `getCreateTime()` calls, then a getter on each side for `platform`, `placementId` and `appSource`. `hashCode` calls all five getters on itself.

That is where the cost comes from. For two snapshots that are fully equal, `equals` makes ten getter calls at two clock reads each, which is twenty. Add two for `canEqual` and two for its own start and final check, and that is twenty-four reads of the system clock. The actual comparisons are two numeric tests and three string equality checks. `hashCode` makes ten clock reads in the getters plus its own two, so twelve, to combine five values. The clock call is not free. These methods probably run whenever the held snapshot is compared, or when snapshots sit in a hash-based collection. So the overhead grows with every lookup.

The fix that fits this class's job is to have `equals` and `hashCode` read the fields directly. Both methods are inside the class, and Java lets code reach the private fields of another instance of the same class. So `other.ecpm`, `other.createTime` and the three string fields are available without going through a getter. The values read are exactly what the getters return today, because each getter just copies its field into `value` and returns it.

I also want to tidy the three reference comparisons. Each one currently has two branches that return false: one where this side is null and the other is not, and one where `equals` fails. Each branch carries its own copy of the elapsed-time check. `java.util.Objects.equals` returns true when both are the same reference, and otherwise returns true only when the first is non-null and equals the second. For Strings that gives exactly the current outcome. Null against null is equal, null against non-null is not, and non-null values are compared by content. Folding each field into one condition leaves one false-returning branch with one copy of the check. This shortens the method a lot and keeps the order of the checks as it is: platform, then placement id, then app source. It needs an import of `java.util.Objects`, which is standard library.

I considered removing the clock wrappers from the getters themselves. That would also make `equals` cheaper, and it would help every caller. But the getters are the public surface that the rest of the program uses, and each method in this class consistently carries its own elapsed-time check. Taking that out of the accessors changes them for every caller, beyond what this task needs. Keeping the change inside `equals` and `hashCode` leaves every public method exactly as it behaves today. The hot comparison path still loses nearly all of its extra clock reads.

I also keep the `other.canEqual(this)` call. It is a virtual call that lets a subclass refuse equality. Dropping it would change semantics for any subclass, and it costs only one pair of clock reads. Leaving the structure of `equals` alone there is the safer choice.

In `hashCode` I replace each getter with the field. `Double.doubleToLongBits(this.ecpm)` gives the same bits as before, and `this.createTime` goes through the same shift and xor. The three object fields keep the null-to-43 convention. I deliberately do not switch to `Objects.hashCode`, because it returns 0 for null. That would change every hash for snapshots with a missing platform, placement id or app source. The multiplier 59 and the order of mixing stay unchanged, so the resulting integer is identical.

Take two snapshots that are fully equal, say platform "a", placement id "p1", ecpm 1.5, app source "s" and create time 1000. Today `equals` returns true after twenty-four clock reads. With the new lines it returns true after four: its own start read, two inside `canEqual`, and the final check. Now change the second snapshot's ecpm to 2.0. Today `Double.compare` already fails after `getEcpm` has run twice, so the call makes eight clock reads. Afterwards the call makes four, and still returns false at the same point. For `hashCode` on the first snapshot, twelve reads drop to two, and the returned number does not change.

One edge case is a subclass that overrides a getter to return something other than the field. Its `equals` would then compare the underlying fields rather than the overridden values. The class is not final, but nothing suggests such a subclass exists. Instances are probably always built directly with the no-arg constructor and filled through the setters, as the preload manager does. I accept that. Another edge is `ecpm` being NaN. `Double.compare` treats NaN as equal to NaN, and it is still the comparison used, so that stays the same. Negative zero against positive zero still compares as different, as before.

What callers see does not change. `equals` returns the same boolean for every pair of inputs and `hashCode` returns the same integer. The public getters and setters keep their bodies. The elapsed-time check at each return in `equals` is still there, with the same condition and the same output, just once per field instead of twice. Nothing in the load controller or the preload manager needs adjusting, since they only use the setters and getters.

A test should cover the equality contract across the null cases. Both platforms null should be equal. Null against "a" and "a" against null should both be unequal. "a" against a distinct String instance with the same content should be equal. The same should hold for placement id and app source. It should also check that ecpm 0.0 against -0.0 stays unequal, that NaN against NaN stays equal, and that a differing `createTime` alone makes snapshots unequal. For `hashCode`, the test should compare equal snapshots for equal hashes. It should also check one concrete value computed by hand with the 59 multiplier and the 43 null constant, so any drift in the mixing is caught.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public class AdConfigSnapshot {
 
@@ -65,65 +67,35 @@
             }
             return false;
         }
-        if (Double.compare(this.getEcpm(), other.getEcpm()) != 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372566L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (this.getCreateTime() != other.getCreateTime()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372566L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        final Object p$platform = this.getPlatform();
-        final Object p$platform2 = other.getPlatform();
-        if (p$platform == null) {
-            if (p$platform2 != null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372566L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        } else if (!p$platform.equals(p$platform2)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372566L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        final Object p$placementId = this.getPlacementId();
-        final Object p$placementId2 = other.getPlacementId();
-        if (p$placementId == null) {
-            if (p$placementId2 != null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372566L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        } else if (!p$placementId.equals(p$placementId2)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372566L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        final Object p$appSource = this.getAppSource();
-        final Object p$appSource2 = other.getAppSource();
-        if (p$appSource == null) {
-            if (p$appSource2 != null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372566L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        } else if (!p$appSource.equals(p$appSource2)) {
+        if (Double.compare(this.ecpm, other.ecpm) != 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372566L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (this.createTime != other.createTime) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372566L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!Objects.equals(this.platform, other.platform)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372566L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!Objects.equals(this.placementId, other.placementId)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372566L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!Objects.equals(this.appSource, other.appSource)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372566L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,15 +113,15 @@
     public int hashCode() {
         long startTime = System.currentTimeMillis();
         int result = 1;
-        final long $ecpm = Double.doubleToLongBits(this.getEcpm());
+        final long $ecpm = Double.doubleToLongBits(this.ecpm);
         result = result * 59 + (int) ($ecpm >>> 32 ^ $ecpm);
-        final long $createTime = this.getCreateTime();
+        final long $createTime = this.createTime;
         result = result * 59 + (int) ($createTime >>> 32 ^ $createTime);
-        final Object $platform = this.getPlatform();
+        final Object $platform = this.platform;
         result = result * 59 + (($platform == null) ? 43 : $platform.hashCode());
-        final Object $placementId = this.getPlacementId();
+        final Object $placementId = this.placementId;
         result = result * 59 + (($placementId == null) ? 43 : $placementId.hashCode());
-        final Object $appSource = this.getAppSource();
+        final Object $appSource = this.appSource;
         result = result * 59 + (($appSource == null) ? 43 : $appSource.hashCode());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372566L) {
